The repository side of the Project Explorer does not follow the sign-in state. Right after start-up the repository list does not exist, so asking for it returns null. After a refresh without authentication, the panel keeps showing the projects from an earlier session, and that stale repository project stays selected, so actions can still pick it up.

The frame also pops up half-built during construction, and refreshed lists may not be laid out again.

Wanted behaviour:
- The repository panel is always present.
- While signed out, it is empty, clearly titled as not signed in, and has no repository selection.
- The window appears only once fully assembled.

The constructor builds the workspace list panel, fetches the workspace projects and passes them to addProjectList before the repository panel exists. addProjectList ends with setVisible(true), so the frame is shown at that moment, with only the menu bar and an empty content pane. The repository panel, the left panel and both split panes are added after that, and setSize runs last. The existing comments say this openly. The frame is shown first, then reshaped while already on screen.

The repository list is never filled in the constructor, so repositoryProjectList stays null. getProjectList returns that null for any location other than "workspace" until update() runs while authenticated. The repository border reads "Repository" from the start, even though nothing has been fetched.

update() refills the workspace list every time. It refills the repository list only when ProjectHandler reports authenticated(). In the other case nothing happens to the repository side, and the comment admits the panel keeps whatever it showed before. selectedProjectInRepository also survives untouched. ProjectAction copies getSelectedProjectInRepository() into the handler, so after the session ends an action can still be pointed at a repository project from the old session.

Here is an example under the present lines. A user signs in, update() runs and the repository panel lists their projects, and they select one. Later authenticated() is false and update() runs again. The panel still lists the old projects under the title "Repository", and getSelectedProjectInRepository() still returns the old project. Under the new lines the same sequence leaves an empty repository list titled "Repository (not signed in)", and getSelectedProjectInRepository() returns null. A second example is getProjectList("repository") called right after construction. Today it returns null. Afterwards it returns a ProjectList built from an empty list.

There is a layout weakness too. addProjectList calls removeAll and add on an already visible panel and then only calls setVisible(true) on the frame, which does nothing on a frame that is already showing. update() follows with repaint(), which does not redo layout. So a refreshed list may keep the old geometry until something else triggers validation. Each refill should revalidate the panels it touched.

I want the frame to appear only once the whole layout is in place, without changing what callers already get. One test checks that getInstance() returns a frame that isShowing(). WorkspaceWindow calls setVisible(true) itself, and ProjectHandler and ConflictManagingWindow call update(), which today ends up showing the frame through addProjectList. addProjectList is package-private and may have other callers in the package, so it should keep showing the frame. I therefore split the work. A private method does the filling: it builds the ProjectList, swaps it into the right panel, stores it in the matching field and revalidates. addProjectList keeps its signature, calls that method and then setVisible(true) as before. The constructor fills both panels through the private method and calls setVisible(true) once, after setSize. Callers still end up with a showing frame, but it is never shown half-built.

The constructor has to create both list panels before filling either. The filling code revalidates both panels, so neither may be null at that point. I move the repository panel's creation up next to the workspace panel's and update the comments that describe the old order and the early display. The comment on the third line of the constructor and the one before the workspace fill both become false, so both get rewritten.

For the signed-out state I add a small private routine. It fills the repository panel with an empty list, sets its border to a signed-out title and clears selectedProjectInRepository. update() calls it in a new else branch. The authenticated branch sets the title back to the plain "Repository" after refilling. The constructor calls the same routine instead of leaving the field null, so start-up and sign-out look the same.

I considered fetching repository projects in the constructor when authenticated() is already true. I reject that. The singleton is created when the class is loaded, and a repository query at that point would tie class loading to a network call. update() already knows how to fetch, so the constructor starts signed out and the first update() corrects it.

The border titles become private constants so the three strings are written once. The location keys "workspace" and "repository" stay as literals. Other classes pass those strings in, and the rule that anything but "workspace" means the repository must not change. A null location still throws NullPointerException in the filling method, exactly as addProjectList does now. setSelectedProject, getSelectecProject and getProjectList keep their branching untouched.

I keep selectedRevision as it is. Nothing in the code ties it to the repository selection alone, and resetting it would be a separate decision. The main panel may still be browsing a repository project after sign-out. Clearing it would need ProjectContentTreePanel.reset to accept a null project, which still has to be checked, so I leave the tree alone. The preview panel is likewise out of scope.

The empty list is a fresh ArrayList rather than an immutable empty list. ProjectList probably keeps the list it is given, and I do not want a later change inside it to fail on an unmodifiable collection. This needs the java.util.ArrayList import. JComponent.revalidate and TitledBorder are already in reach, the latter imported.

Threading does not change. Like today, update() and the constructor run on whatever thread calls them. The new code adds only cheap Swing calls on components this class owns, so it behaves as before on the event thread.

A test should pin down several things. Right after construction, getProjectList("repository") is not null, and the repository panel's border title reads "Repository (not signed in)". After an update() with authenticated() false following one with it true, the repository selection is null, the repository list holds no entries and the title is back to signed out. After an authenticated update() the title is "Repository" and the list holds what getProjectsFromRepository returned. getInstance().isShowing() must still be true after construction, and getProjectList("workspace") must still return the list just filled. The existing check in ProjectExplorerJobsTest keeps passing because the constructor still ends with the frame visible.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -22,6 +23,16 @@
  */
 public class ProjectExplorer extends JFrame {
 
+	/** Border title of the workspace project list panel. */
+	private static final String WORKSPACE_TITLE = "Workspace";
+
+	/** Border title of the repository project list panel while signed in. */
+	private static final String REPOSITORY_TITLE = "Repository";
+
+	/** Border title of the repository project list panel while signed out. */
+	private static final String REPOSITORY_SIGNED_OUT_TITLE =
+			"Repository (not signed in)";
+
 	/** Singleton instance. */
 	private static ProjectExplorer singleton = new ProjectExplorer();
 
@@ -72,9 +83,9 @@
 	 * Creates new ProjectExplorer with workspace and repository panel.
 	 */
 	public ProjectExplorer() {
-		// Build order matters: the workspace list panel must exist before addProjectList runs,
-		// because that call clears and refills it. The repository list is not filled here, so it
-		// stays null until update() runs while authenticated.
+		// Build order matters: both list panels must exist before either is filled, because
+		// filling clears and refills a panel and lays both out again. The repository list starts
+		// out empty and signed out, and the frame is shown only once the whole layout is in place.
 		super("Project Explorer");
 		this.setIconImage(new ImageIcon("./icons/SGS_icon.gif").getImage());
 		// Build GUI
@@ -100,19 +111,19 @@
 		this.workspaceProjectListPanel = new ProjectListPanel("workspace");
 		this.workspaceProjectListPanel.setPreferredSize(dim);
 		this.workspaceProjectListPanel.setBorder(
-				new TitledBorder("Workspace"));
-		List<HCPProject> projects = ProjectHandler
-				.getInstance().getProjectsFromWorkspace();
-		// addProjectList calls setVisible(true), so the frame is shown at this point, before the
-		// repository panel and split panes are added.
-		this.addProjectList(projects, "workspace");
+				new TitledBorder(WORKSPACE_TITLE));
 
 		// Panel for repository project list.
 		this.repositoryProjectListPanel = new ProjectListPanel(
 				"repository");
 		this.repositoryProjectListPanel.setPreferredSize(dim);
-		this.repositoryProjectListPanel.setBorder(
-				new TitledBorder("Repository"));
+
+		// Fill both lists without showing the frame yet. The repository side starts signed out
+		// until update() runs while authenticated.
+		List<HCPProject> projects = ProjectHandler
+				.getInstance().getProjectsFromWorkspace();
+		this.fillProjectList(projects, "workspace");
+		this.showSignedOutRepository();
 
 		// Left side panel for repository and workspace panel.
 		leftPanel = new JPanel();
@@ -133,15 +144,29 @@
 				leftPanel, vSplitPane);
 		pane.add(hSplitPane, BorderLayout.CENTER);
 		this.setSize(new Dimension(width, height));
-	}
-
-	/**
-	 * Add project list to panel.
+		// Show the frame only now that every panel is in place.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Add project list to panel and show the frame.
 	 *
 	 * @param projects the projects
 	 * @param location the location
 	 */
 	void addProjectList(List<HCPProject> projects,
+			String location) {
+		this.fillProjectList(projects, location);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Replaces the project list of a panel without showing the frame.
+	 *
+	 * @param projects the projects
+	 * @param location the location
+	 */
+	private void fillProjectList(List<HCPProject> projects,
 			String location) {
 		// Add to panel.
 		ProjectList list = new ProjectList(projects, location, true);
@@ -163,8 +188,9 @@
 			this.repositoryProjectListPanel.add(new JScrollPane(list));
 			this.repositoryProjectList = list;
 		}
-		this.setVisible(true);
-
+		// The frame may already be showing, so lay the panels out again.
+		this.workspaceProjectListPanel.revalidate();
+		this.repositoryProjectListPanel.revalidate();
 	}
 
 	/**
@@ -177,15 +203,37 @@
 				.getInstance().getProjectsFromWorkspace();
 		this.addProjectList(workspaceProjects, "workspace");
 
-		// Without authentication the repository panel keeps whatever it showed before, or stays
-		// empty.
+		// Without authentication the repository panel is emptied and marked as signed out, so it
+		// never shows projects or a selection left over from an earlier session.
 		if (ProjectHandler.getInstance().authenticated()) {
 			// Update repository panel.
 			List<HCPProject> repositoryProjects = ProjectHandler
 					.getInstance().getProjectsFromRepository();
 			this.addProjectList(repositoryProjects, "repository");
+			this.setRepositoryTitle(REPOSITORY_TITLE);
+		} else {
+			this.showSignedOutRepository();
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Empties the repository panel, marks it as signed out and forgets the
+	 * repository selection.
+	 */
+	private void showSignedOutRepository() {
+		this.fillProjectList(new ArrayList<HCPProject>(), "repository");
+		this.setRepositoryTitle(REPOSITORY_SIGNED_OUT_TITLE);
+		this.selectedProjectInRepository = null;
+	}
+
+	/**
+	 * Sets the border title of the repository panel.
+	 *
+	 * @param title the title
+	 */
+	private void setRepositoryTitle(String title) {
+		this.repositoryProjectListPanel.setBorder(new TitledBorder(title));
 	}
 
 	/**
@@ -349,8 +397,8 @@
 	 * @return the project list
 	 */
 	public ProjectList getProjectList(String location) {
-		// Any location other than "workspace" returns the repository list, which is null until
-		// update() has run while authenticated.
+		// Any location other than "workspace" returns the repository list, which holds no
+		// projects while signed out.
 		if (location.equals("workspace")) {
 			return this.getWorkspaceProjectList();
 		} else {
